The after-call screen only shows a caller's name when the stored caller-ID answer's number is character-for-character equal to the number of the call. The same phone number is often written differently, with spaces, dashes, brackets or a leading country code. When that happens, a name that was found is dropped and the bare number shows instead.

The reverse case is also wrong: an empty number from a withheld caller can match a stored answer that has an empty number, and then show a stranger's name.

The screen should match numbers as phone numbers, and never treat a missing number as a match.

Today onCreate reads the last search answer from the communication config and decides whether it belongs to this call. The rule is that `found` is true only when the answer's ret is 0, its name is not empty, and `number.equals(search.getPhoneNumber())` holds. That is a plain string equality. Only when `found` is true does the name view show the searched name and the number view become visible. Otherwise the name view shows the raw number and the number view is hidden.

The weakness is in that equality. The number comes from the intent extra. The phone-state receiver puts it there, probably in whatever form the telephony stack reported it. The search answer's number is whatever the search stored, and nothing in these lines makes the two share one format. "+45 12 34 56 78", "+4512345678" and "12345678" are the same line to a person but three different strings to `equals`. When they differ, `found` turns false and a name the search really found is thrown away. The user sees only digits on the very screen that exists to name the caller.

There is a second, smaller fault in the same condition. The guard only checks `number != null`. A withheld or private caller may arrive as an empty string. If the stored answer also carries an empty phone number, `"".equals("")` is true, so the screen would show that answer's name for a caller whose number is unknown. That name almost certainly belongs to some other call. An unknown number cannot identify anybody, so it should never count as a match.

The code points to two obvious alternatives. The first is to strip non-digits from both sides and compare with `equals`. That fixes spaces and dashes but not a country code present on one side only, which is the likeliest difference between a reported number and a searched one. The second is to drop the number check entirely and trust the newest answer. The existing comment rightly warns that the stored answer may belong to another call, so that would reintroduce wrong names. The platform already offers a comparison made for exactly this question, `PhoneNumberUtils.compare`. It compares numbers loosely: separators are ignored, and digits are matched from the end so that a leading country code or trunk prefix on one side does not break the match. I use the two-argument form, which needs no context and behaves the same on every device.

I put the check in a small private static helper instead of inlining it into the already long boolean. The helper has two jobs. It returns false when either number is empty or null, which covers the withheld-caller case and also replaces the old `number != null` guard. Otherwise it delegates to `PhoneNumberUtils.compare`. Keeping it static and free of view state makes it easy to reason about and to exercise on its own. `TextUtils` is already imported and used in the same condition. The only new import is `android.telephony.PhoneNumberUtils`, which is part of the platform the file already builds against.

Two examples show the effect. First, the intent carries "+45 12 34 56 78" and the answer has ret 0, phone number "12345678" and name "Anna". Today `equals` fails, so `found` is false: the name view shows "+45 12 34 56 78" and the number view is gone. With the loose comparison the eight digits match from the end and one side simply runs out, so `found` is true. The name view shows "Anna" and the number view shows "+45 12 34 56 78" underneath. Second, the intent carries "" and the answer has phone number "" and some name. Today `found` is true and that name appears. With the helper, `TextUtils.isEmpty(number)` makes it return false, so the name view shows the empty number and the number view stays hidden.

Numbers already equal as strings still match. `PhoneNumberUtils.compare` returns true for identical dialable strings, so the existing behaviour, including the test that launches with "5559876", stays the same whenever the stored answer uses that same number. A genuinely different number still fails, because its trailing digits differ. The visibility rule is untouched: the number view is visible exactly when `found` is true, so the number is still never shown twice.

One edge case deserves thought. The loose comparison is deliberately forgiving, so two numbers that share their last several digits but differ in a prefix the utility treats as optional could match. For this screen that risk is small. The stored answer is the one search made most recently, normally for the call that just ended, so the comparison mostly guards against a stale answer for a completely different number, and such an answer still fails. Short numbers below the loose-match length are compared in full, so service codes do not collide.

The comment above `found` has to change. It currently says the answer counts "only for this exact number", and the match is no longer exact. I rewrite it to say the numbers are compared as phone numbers, give the formatting example, and keep the existing example about a different number. The header comment of the file says onCreate fills in the caller from the stored answer. I extend it to say this happens only when the answer is for the same phone number, so the summary still matches the behaviour.

Nothing else in the activity depends on `found` or on the number's format. The news cards, the host app's custom view and the detail fragment are untouched, and `EXTRA_PHONE_NUMBER` keeps its name and meaning, so both the receiver and the test still compile and launch the screen as before.

A test should pin down three things. A formatted number with a country code matches a stored answer for the bare national digits and shows the name with the number beneath it. An empty number never picks up a stored name, even when the stored phone number is empty too. A stored answer for a clearly different number still leaves the name view showing the raw number with the number view gone. The existing case with identical strings should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
- * onCreate fills in the caller from the search answer stored in CommunicationConfig, adds the host
- * app's custom view if one is set, and builds news cards when news is on. NewsRepositoryKotlin
+ * onCreate fills in the caller from the search answer stored in CommunicationConfig when that
+ * answer is for the same phone number, adds the host app's custom view if one is set, and builds
+ * news cards when news is on. NewsRepositoryKotlin
  * answers before each call returns, so cards are added in topic order on the main thread. Tapping
  * a card opens NewsDetailFragment and hands it the headline through a fragment result.
  */
 package com.calldorado.ui.aftercall;
 
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +42,13 @@
 		setContentView(R.layout.cdo_aftercall);
 		String number = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
 		Search search = CalldoradoApplication.getInstance(this).getConfigs().getCommunicationConfig().getSearch();
-		// The stored answer may belong to another call, so it counts only for this exact number,
-		// with ret 0 and a non-empty name. For example, an answer for a different number leaves
-		// found false, and the number is shown as the name.
+		// The stored answer may belong to another call, so it counts only for the same number,
+		// with ret 0 and a non-empty name. The call's number may carry spaces, dashes or a country
+		// code that the search answer does not, so the two are compared as phone numbers rather
+		// than as strings. For example, "+45 12 34 56 78" matches an answer for "12345678", while
+		// an answer for a different number leaves found false, and the number is shown as the name.
 		boolean found = search != null && search.getRet() != null && search.getRet() == 0
-				&& number != null && number.equals(search.getPhoneNumber()) && !TextUtils.isEmpty(search.getName());
+				&& isSameNumber(number, search.getPhoneNumber()) && !TextUtils.isEmpty(search.getName());
 		TextView name = findViewById(R.id.cdo_aftercall_name);
 		TextView numberView = findViewById(R.id.cdo_aftercall_number);
 		name.setText(found ? search.getName() : number);
@@ -98,4 +102,16 @@
 		// listener for "newsItemBundleKey" is registered.
 		getSupportFragmentManager().setFragmentResult("newsItemBundleKey", result);
 	}
+
+	/**
+	 * Whether the stored search answer is for the caller's number. Separators and a leading
+	 * country code or trunk prefix do not count, but an empty or missing number never matches,
+	 * since a withheld caller cannot be told apart from any other.
+	 */
+	private static boolean isSameNumber(String number, String searchedNumber) {
+		if (TextUtils.isEmpty(number) || TextUtils.isEmpty(searchedNumber)) {
+			return false;
+		}
+		return PhoneNumberUtils.compare(number, searchedNumber);
+	}
 }
